The approval screen copes badly with a reply that reports success but is incomplete. If a true status arrives without a result list, or the first entry lacks its platform part, the presenter runs into a null instead of treating the reply as bad; if only the items are missing, the view is handed null. A user should see the normal load error in all of these approval list cases. An incomplete pending reply should be dropped quietly, with nothing saved and the view not told. Complete replies, including an empty set of items, must behave as they do today.

The presenter turns two raw responses into objects with Gson and then trusts their shape. The comment above the approval list parser already says that a renamed JSON key leaves the matching field unset rather than failing. So parsing can succeed while the object has holes in it, and the first code to notice is whichever handler dereferences the hole. The only thing either result handler checks today is the status.

There are three levels where a hole matters. The response can have a true status and a null getResult(). The first entry can have a null getAndroid(). For the approval list, getAndroid() can be there while its getItems() is null. The first two end in a null being used as if it were a value. The third is quieter: handleApprovals passes the null straight to showApprovals, and what happens next depends on the view, which probably expects a real collection.

It is tempting to think the error callbacks already cover this, since handleApprovalResult gives its inner chain handleApprovalError as a second argument. That callback serves errors that arise before the entry is delivered, for example when the list is empty and firstOrError has nothing to return. Once the entry has reached handleApprovals, the success callback has been chosen, and as I understand RxJava an exception thrown there goes to the library's global error hook and not to the sibling callback. The same holds for submitApproval and handleSubmitError. A missing platform part is therefore neither shown as a load error nor quietly ignored, although the code looks as if it were.

The missing list fails one step earlier. With a true status, handleApprovalResult enters its first branch and hands null to from, while the showLoadError call sits in the else branch and is not reached. Whether the outer chain then passes the exception on to its own error handler depends on the stream type, which I would have to check. I do not want the outcome to hang on that, so the handler should decide for itself.

Take a list reply whose status is true and whose getResult() is null. Under the present lines the condition is true and the null goes into the inner chain, with no showLoadError call made by the handler. Under the new condition the first half, a negated status, is false, the second half is true, and showLoadError is called once before the method returns. For a false status the first half is already true, so the view gets the same showLoadError as now and getResult() is not even read.

Now take a reply whose status is true and whose list holds one entry with a null getAndroid(). Today handleApprovals calls getItems() on null and throws. With the check in place, hasItems returns false at its first comparison, showLoadError is called and showApprovals is not. If getAndroid() is present but getItems() is null, the second comparison is the false one and the result is the same load error, where today showApprovals receives null.

An empty set of items is a different matter and I keep it apart on purpose. It is a legitimate answer, probably meaning that nothing waits for approval, and it is not null, so hasItems is true and the view receives it unchanged. I only treat absence as a failure. An empty result list also keeps its present route: it still reaches firstOrError, which has no entry to give, and handleApprovalError shows the load error.

The pending flow needs the same checks but a different answer. A false status there ends without any view call, and the errors of its inner chain go to a handler that ignores them. Showing a load error for an incomplete pending reply would be a new behaviour on a screen that may well be displaying a good approval list at that moment, since the asset approval activity uses both loadApprovals and loadPending. So a missing list makes handleDetailResult return, and a missing platform part makes submitApproval return before saveDetail.

For the pending entry with a null getAndroid(), today's code throws while evaluating the first argument, getFullname(), so saveDetail is not called then either. What changes is that the exception disappears. I stop at the section itself and do not judge the 23 individual fields: which of them may legitimately be unset is a question for the server side, and refusing an entry over one absent field could block a save that works now. The argument list and its order stay untouched.

I considered putting the checks in the two parse methods and throwing from there, since errors in those steps travel to the outer handlers. That would mean checking the shape only when the status is true, and reaching into the first entry before the chain that selects it has run, so the selection rule would exist twice. Checking where each part is used keeps one rule for which entry counts. Wrapping the handlers in a catch for null pointers would be shorter, but it would also hide faults inside the view's own showApprovals.

I also leave alone the idea of moving on to a later entry when the first is incomplete. The handler deliberately uses only the first entry and ignores the rest, and showing items from another one could present data the user was not meant to get in that place. Both result handlers become early returns, so the unusable cases are settled at the top and the selection chain keeps its exact form beneath them.

Several comments would turn false or thin otherwise. The header says which cases lead to showLoadError, the note on handleApprovalError lists the situations the view cannot tell apart, and the remarks in both result handlers speak only of the status. Each has to mention missing parts. The parser comment is the natural place to say why the handlers check at all.

Tests should drive loadApprovals with a true status and, in turn, no list, an entry without its platform part, and a part without items, each expecting one showLoadError and no showApprovals. A fourth case with present but empty items should expect showApprovals and no error, to pin the line between empty and absent. For loadPending, the missing list and the missing part should give no saveDetail call, no view call and nothing in RxJava's global error hook, while a complete entry should still lead to one saveDetail call with its fields in the present order.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an approval screen that runs two separate flows. loadApprovals fetches the
  * approval list and parses it with Gson into ApprovalListResponse, then hands the items of its
- * first result entry to the view; a false status or a failure calls showLoadError. loadPending
- * fetches pending data and parses it as EmployeeResponse; when the status is true, it passes the
- * first result entry to submitApproval, which forwards that entry's fields to getApi().saveDetail.
+ * first result entry to the view; a false status, a failure, or a reply without a result list or
+ * without those items calls showLoadError. loadPending fetches pending data and parses it as
+ * EmployeeResponse; when the status is true, it passes the first result entry to submitApproval,
+ * which forwards that entry's fields to getApi().saveDetail. A pending reply that lacks the result
+ * list or the entry's getAndroid() part is dropped without saving anything or telling the view.
  * Both chains subscribe on getScheduler().io(), observe on getScheduler().ui(), and add their
  * disposable to the composite subscription through a.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Gson maps the raw response string onto ApprovalListResponse by field names, so a renamed
-     * JSON key leaves the matching field unset rather than failing.
+     * JSON key leaves the matching field unset rather than failing. A reply can therefore parse
+     * cleanly and still lack its result list, an entry's getAndroid() part or the items inside it,
+     * so the handlers below check for these before using them.
      */
     private ApprovalListResponse parseApprovalList(String response) throws Throwable {
         return getGson().fromJson(response, ApprovalListResponse.class);
@@ -48,14 +52,28 @@
 
     /**
      * Only the items reached through getAndroid() are shown; nothing else on the event is read.
+     * An entry that carries no items is reported as a failed load, while an empty set of items
+     * still goes to the view as it is.
      */
     private void handleApprovals(ApprovalEvent event) throws Throwable {
+        if(!hasItems(event)) {
+            getView().showLoadError();
+            return;
+        }
         getView().showApprovals(event.getAndroid().getItems());
     }
 
     /**
-     * Uses the same showLoadError as a false status or a failed request, so the view cannot tell
-     * these cases apart.
+     * Checks both levels, because Gson can leave either the getAndroid() part or the items inside
+     * it unset.
+     */
+    private static boolean hasItems(ApprovalEvent event) {
+        return event.getAndroid() != null && event.getAndroid().getItems() != null;
+    }
+
+    /**
+     * Uses the same showLoadError as a false status, a failed request or a reply with missing
+     * parts, so the view cannot tell these cases apart.
      */
     private void handleApprovalError(Throwable throwable) throws Throwable {
         getView().showLoadError();
@@ -63,9 +81,15 @@
 
     /**
      * Passes 23 fields of the entry by position, so the argument order must match saveDetail's
-     * parameter order, and adding or reordering a field means changing both together.
+     * parameter order, and adding or reordering a field means changing both together. An entry
+     * without its getAndroid() part has nothing to save and is dropped; single unset fields are
+     * passed on as they are.
      */
     private void submitApproval(PlatformConfig detail) throws Throwable {
+        if(detail.getAndroid() == null) {
+            // Dropped silently, like every other failure in the pending flow.
+            return;
+        }
         getApi().saveDetail(detail.getAndroid().getFullname(), detail.getAndroid().getNwAssignment(), detail.getAndroid().getPosition(),
                 detail.getAndroid().getDepartment(), detail.getAndroid().getProjectName(), detail.getAndroid().getProject(),
                 detail.getAndroid().getLeader(), detail.getAndroid().getProjmanager(), detail.getAndroid().getContractStart(),
@@ -97,12 +121,13 @@
     }
 
     private void handleDetailResult(EmployeeResponse res) throws Throwable {
-        // A false status ends the flow with no view call; only a true status takes the first
-        // result entry and submits it.
-        if(res.getStatus()) {
-            jf.f_2.from(res.getResult()).o(list -> list).firstOrError()
-                    .subscribe(this::submitApproval, ApprovalPresenter::handleSubmitError).dispose();
+        // A false status or a missing result list ends the flow with no view call; otherwise the
+        // first result entry is taken and submitted.
+        if(!res.getStatus() || res.getResult() == null) {
+            return;
         }
+        jf.f_2.from(res.getResult()).o(list -> list).firstOrError()
+                .subscribe(this::submitApproval, ApprovalPresenter::handleSubmitError).dispose();
     }
 
     private static void handleSubmitError(Throwable throwable) throws Throwable {
@@ -114,15 +139,15 @@
     }
 
     private void handleApprovalResult(ApprovalListResponse res) throws Throwable {
-        // With a true status only the first entry of the result is used, and later entries are
-        // ignored.
-        if(res.getStatus()) {
-            jf.f_2.from(res.getResult()).o(list -> list).firstOrError()
-                    .subscribe(this::handleApprovals, this::handleApprovalError).dispose();
-        } else {
+        // A false status or a missing result list is a failed load. The list is checked here
+        // because handleApprovalError only sees errors raised inside the chain below.
+        if(!res.getStatus() || res.getResult() == null) {
             getView().showLoadError();
+            return;
         }
-
+        // Only the first entry of the result is used, and later entries are ignored.
+        jf.f_2.from(res.getResult()).o(list -> list).firstOrError()
+                .subscribe(this::handleApprovals, this::handleApprovalError).dispose();
     }
 
     private void handleLoadError(Throwable throwable) throws Throwable {
